In the cart, pressing the minus button on an item whose quantity is 1 does nothing at all. No request goes out and nothing tells the user why. The only way to drop the item is to find the hidden swipe menu and tap delete there. Shoppers expect minus at one to offer removal. Instead, tapping minus at one should ask whether to remove the item, using the same confirmation and delete request the swipe delete already uses. The wording should say the quantity cannot go lower. Every other quantity change and the swipe delete itself should behave exactly as they do now.

Today the minus handler on each goods row reads the number shown in numET, subtracts one and calls updateGoodsNum only when the result is greater than zero. The inline comment says so openly: a row showing 1 computes 0, fails the check, and the click is swallowed. The interface documentation for updateGoodsNum repeats the same rule, that the holder only sends values of at least 1. The lower bound itself is right, because the server should never be asked for a quantity of zero. The problem is that the user gets no response and no hint at that bound. Removal is only possible through the SwipeLayout menu, which the user has to discover.

The holder already has everything needed to remove an item. deleteGood shows a confirmation dialog through AppUtils.showAlertDialog. On confirm it closes the swipe layout and calls deleteGoods2 on the CartPresenter with the product id narrowed to int. It then either hides the cart loading or shows "删除失败！". The minus path should reuse that flow rather than invent a second delete route. A second route could drift from the swipe one in how it reports failure or refreshes the cart.

I considered sending a zero quantity through updateGoodsNum and letting the host decide. That would break the documented contract of the interface. The host is an anonymous class in the fragment's createActionListener, and I would have to check whether it, or the server behind it, copes with zero. Adding a new callback to CartActionIInter is also a poor fit. That anonymous implementation would stop compiling unless it grew a new method. Keeping the decision inside the holder and reusing deleteGood leaves the interface untouched.

The one thing the minus path needs that deleteGood lacks is a different prompt. "确定删除此商品" reads fine after a deliberate swipe-and-delete. After tapping minus it is abrupt, because the user did not ask to delete. So deleteGood gains an overload that takes the message. The existing two-argument form delegates to it with the unchanged "确定删除此商品", so the swipe delete button behaves exactly as before. The minus path passes "数量已减至最少，是否删除此商品" instead. Both forms stay private, so no other file depends on their signatures.

In the minus listener, the prompt fires only when the computed value is exactly 0, that is, when the row shows 1. If the shown number were somehow 0 or negative, the result is below zero. That case falls through to the existing check, which still sends nothing, as now. Values of 2 and above follow the old path unchanged. A row showing 3 still asks updateGoodsNum for 2, and the plus handler is not touched.

I also gate the prompt on getPresenter() being a CartPresenter. Without that gate, a holder hosted by some other presenter would show a dialog whose confirm button silently does nothing. The swipe delete has that weakness today, but it is not the subject here. The minus path should at least not add a new dead dialog. The prompt does not depend on getParam(), because deletion goes through the presenter, not the action interface. The listener returns right after the prompt branch, so updateGoodsNum is never reached with 0.

Edge cases: deleteGood calls swipeLayout.close() on confirm. On the minus path the menu is usually already closed, and closing a closed SwipeLayout should be harmless. This is probably so for that library, but it still has to be checked on a device. Edit mode does not matter here. isEditMode only chooses which flag drives the checkbox, and the quantity buttons ignore it today. itemBean is dereferenced without a null check, but the same lambda and the checkbox binding above it already do that, so nothing new is assumed.

Two examples make the difference concrete. With numET showing "1", the current code computes 0 and does nothing. The new code shows a dialog reading "数量已减至最少，是否删除此商品". Confirming calls deleteGoods2 with a one-element list holding the product id, and cancelling leaves the row as it is. With numET showing "5", both versions call updateGoodsNum with 4. Tapping the swipe delete button still shows "确定删除此商品" in both versions.

Some comments have to follow the change, or they become false. The comment inside the minus listener now says that the holder offers removal instead of sending 0. The updateGoodsNum documentation keeps its at-least-1 promise and adds that a minus at one turns into a delete prompt. The header comment at the top of the class gets one sentence about the minus-at-one path, since it lists where row actions go. The comment inside deleteGood is rewritten because the method now serves two callers with different messages.

A test should pin down three things. A row showing 1 never calls updateGoodsNum and, with a CartPresenter attached, shows the removal prompt with the new text. Confirming that prompt issues the same deleteGoods2 call as the swipe delete. A row showing 2 still calls updateGoodsNum with 1 and shows no dialog. A fourth case worth covering is a holder whose presenter is not a CartPresenter: minus at one should then do nothing visible, as today.

@@ -5,8 +5,9 @@
  * plus a single content line; whichever enabled promotion first writes that line keeps it, because
  * every later branch writes only while the line is still blank. Row and header actions go to the
  * CartActionIInter returned by getParam(), while delete and collect go to the CartPresenter
- * returned by getPresenter(). Group and goods views are inflated afresh on every bind rather than
- * reused.
+ * returned by getPresenter(). Pressing minus on a quantity of one offers to delete the goods through
+ * the same confirmation and presenter call as the swipe delete button. Group and goods views are
+ * inflated afresh on every bind rather than reused.
  */
 package com.normero.wopin.module.cart;
 
@@ -320,9 +321,16 @@
             }
         });
         mDecreaseNumIV.setOnClickListener(v -> {
-            // Minus stops at one: a row showing 1 gives 0, fails the greater-than-zero check and
-            // sends nothing, so removal has to go through delete.
+            // Minus never sends a quantity below one: a row showing 1 gives 0, and instead of
+            // sending it the holder offers to remove the goods through the same confirmation and
+            // presenter call as the swipe delete button. Anything below 0 still sends nothing.
             int subtractionNumber = Integer.valueOf(numET.getText().toString().trim()) - 1;
+            if (subtractionNumber == 0) {
+                if (getPresenter() instanceof CartPresenter) {
+                    deleteGood(itemBean.product_id, mSwipeLayout, "数量已减至最少，是否删除此商品");
+                }
+                return;
+            }
             Serializable param = getParam();
             if (param != null && param instanceof CartActionIInter && subtractionNumber > 0) {
                 ((CartActionIInter) param).updateGoodsNum(itemBean.product_id, subtractionNumber);
@@ -355,9 +363,17 @@
      * 删除商品
      */
     private void deleteGood(long product_id, SwipeLayout swipeLayout) {
-        // Nothing happens until the user confirms; on confirm the swipe menu closes before the
-        // request goes out.
-        AppUtils.showAlertDialog(null, "确定删除此商品", mContext, "确定", () -> {
+        deleteGood(product_id, swipeLayout, "确定删除此商品");
+    }
+
+    /**
+     * 删除商品（自定义提示）
+     */
+    private void deleteGood(long product_id, SwipeLayout swipeLayout, String message) {
+        // The swipe delete button and a minus press at quantity one both land here, each with its
+        // own prompt. Nothing happens until the user confirms; on confirm the swipe menu closes
+        // before the request goes out.
+        AppUtils.showAlertDialog(null, message, mContext, "确定", () -> {
             swipeLayout.close();
             BasePresenter presenter = getPresenter();
             if (presenter != null && presenter instanceof CartPresenter) {
@@ -430,6 +446,7 @@
 
         /**
          * num is the already-computed target quantity; the holder only sends values of at least 1.
+         * A minus press at quantity one is never sent here; the holder offers deletion instead.
          */
         void updateGoodsNum(int product_id, int num);
     }
